Keep the user's conversion across app restarts. Today the input text and the selected parse mode last only as long as the screen's view model, so someone who leaves the app and comes back to a fresh start has to type the text and pick the mode again. Reopening the app should bring back the last text and mode, already converted. Rotation must go on keeping what is on screen. Text removed with the clear button must not come back later. A first launch, or a saved mode the app does not recognise, should start with the defaults as now.

The input text and the parse mode live in two LiveData on the view model, textInput and parseMode. initViewModel gets that model from ViewModelProviders and binds it, and onCreate then goes straight on to observing the mode. Nothing in that sequence reads anything from disk, and nothing writes the two values when the screen goes away. The view model outlives a rotation, but it does not outlive a finished activity or a killed process.

A concrete case: the user types "kita", switches to the other mode, leaves with Back and opens the app again. Under the present lines initViewModel gets a new MainViewModel, and its starting text and starting mode are what the user sees. The switch is lost along with the word. With the new lines onStop writes "kita" and the name of the chosen mode, and the next onCreate puts both into the new model before anything observes it.

For storage I use a small private SharedPreferences file. The instance state bundle is the obvious alternative, but it only covers a process killed in the background; after Back there is no bundle to restore from, and that is the more ordinary way to leave a converter. Two strings need no database either. I give the file an explicit name instead of taking the one derived from the activity class, so renaming the class later does not silently orphan what users have stored.

Saving belongs in onStop. Writing on every keystroke would mean a stream of disk writes for no gain, while onStop runs when the user goes home, presses Back or switches to another app. By then viewModel is assigned, because onCreate has completed, so reading the lateinit property is safe. I use apply rather than commit so the main thread does not do the write inside the call itself.

Order matters on the way back in. restoreSession has to follow initViewModel, since it needs viewModel, and it should precede listenParseModeChange. The mode observer fires once as the activity starts and parses whatever textInput holds. If the saved values are in place by then, that first call already works on "kita" in the saved mode, with no earlier pass over the defaults. For the same reason I set value directly instead of calling postValue as the clear button does: a posted value would arrive later on the main thread, after the observer had already seen the starting mode. onCreate runs on the main thread, so the direct assignment is allowed.

Rotation needs a guard. There the view model is retained and already holds the newest text, so the stored copy has nothing to add. It could even be wrong if a second instance of the activity had saved something else in the meantime. lastNonConfigurationInstance is non-null when the activity is recreated for a configuration change with retained state, which is how the view model survives, so restoreSession returns early in that case. I prefer this to testing savedInstanceState: after a process death that bundle is non-null while the view model is brand new, and a check for null would skip exactly the restore that is needed.

The mode is stored by its enum name, not its ordinal, so reordering the modes later cannot turn one into another. On reading, I look for the entry of ParseMode whose name matches. If the stored name is missing, or belongs to a mode that has since been dropped, firstOrNull gives null and the view model keeps its starting mode. Calling valueOf would throw on such a name and make the app fail at every launch, which is far too harsh for a lost preference.

Empty text is stored as no text at all. putString with null removes the key, so saveSession passes null when the input is empty, and restoreSession then leaves textInput alone. A launch after an emptied field therefore has the same input as a first launch, whatever the view model starts with. Whether typed text reaches textInput depends on the layout's binding, which is probably two-way given that the clear button works by posting to the same LiveData; this still has to be checked.

The clear button needs one more step. It posts an empty string, and onStop would eventually drop the stored text, but until then the old text would still sit in the preferences. If the process died in between, the next launch would bring back something the user had deliberately removed. So clickClearButton also removes the stored text at once. The mode stays stored, because clearing the text says nothing about how the user wants the next text converted.

Some consequences are worth stating. What the user types now rests on the device in the app's private storage, which is new, and whether it also enters system backups depends on the manifest, so that should be checked. I do not cap the length: cutting a long text silently would be worse than writing a larger preferences file, and text pasted into a converter is probably short.

Existing callers should see no difference. The tests build the activity through Robolectric with setup().get(), which brings it to the foreground without stopping it, so onStop does not run in that step and nothing is saved by it. With an empty preferences file both reads in restoreSession give null, and the view model keeps the state it has today.

New tests should pin down the round trip: set a text and the non-default mode, stop the activity, build a second one and expect both values and a converted result. Others should cover clearing and then starting anew without a stop in between, where the old text must stay gone; a stored mode name that matches nothing, where the launch must succeed in the starting mode; and a configuration change with a different text in the preferences, where the retained view model's text must win.

@@ -1,14 +1,18 @@
 /*
  * Hosts the conversion screen by inflating the data-bound layout, giving it a MainViewModel, and
  * turning button clicks into posts on the view model's LiveData, which cause the text to be parsed
- * again. onCreate must call initViewModel before listenParseModeChange and initAds, because those
- * need the lateinit viewModel and the inflated content view. The banner ad is loaded last.
+ * again. The text and the parse mode are saved in onStop and brought back on the next launch.
+ * onCreate must call initViewModel before restoreSession, listenParseModeChange and initAds,
+ * because those need the lateinit viewModel or the inflated content view. restoreSession comes
+ * before listenParseModeChange, so that the first parse already uses the saved values. The banner
+ * ad is loaded last.
  */
 package com.elritro.jawikerumi.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,12 +37,25 @@
      */
     lateinit var viewModel: MainViewModel
 
+    /**
+     * Holds the last text and parse mode between launches.
+     */
+    private val sessionPreferences: SharedPreferences by lazy {
+        getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActionBar()
         initViewModel()
+        restoreSession()
         listenParseModeChange()
         initAds()
+    }
+
+    override fun onStop() {
+        saveSession()
+        super.onStop()
     }
 
     private fun setupActionBar() {
@@ -56,6 +73,9 @@
         // The mediator in the view model sees this change and parses the empty string, so the
         // output is recomputed too.
         viewModel.textInput.postValue("")
+        // The saved copy goes at once, so that cleared text cannot come back if the process dies
+        // before onStop.
+        sessionPreferences.edit().remove(KEY_TEXT).apply()
     }
 
     fun clickCopyButton(view: View) {
@@ -95,10 +115,39 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Puts the saved text and parse mode into a new view model. Whatever was not saved keeps the
+     * view model's own starting value.
+     */
+    private fun restoreSession() {
+        // After a configuration change the retained view model already holds the newest values.
+        if (lastNonConfigurationInstance != null) return
+
+        // A name that matches no mode, such as that of a mode since dropped, is ignored.
+        val savedMode = sessionPreferences.getString(KEY_PARSE_MODE, null)
+        MainViewModel.ParseMode.values().firstOrNull { it.name == savedMode }?.let { mode ->
+            viewModel.parseMode.value = mode
+        }
+        // This sets the values directly, because posted ones would arrive only after the first
+        // parse.
+        sessionPreferences.getString(KEY_TEXT, null)?.let { text ->
+            viewModel.textInput.value = text
+        }
+    }
+
+    private fun saveSession() {
+        // putString with null removes the key, so empty text is the same as no saved text.
+        sessionPreferences.edit()
+            .putString(KEY_TEXT, viewModel.textInput.value?.takeIf { it.isNotEmpty() })
+            .putString(KEY_PARSE_MODE, viewModel.parseMode.value?.name)
+            .apply()
+    }
+
     private fun listenParseModeChange() {
         // This also fires once with the current mode when the activity starts, which parses the
         // current text again. parse reads parseMode.value inside its job, so the new mode is the
-        // one applied.
+        // one applied. After a fresh launch, the current mode and text are the ones that
+        // restoreSession brought back, if any were saved.
         viewModel.parseMode.observe(this, Observer {
             viewModel.textInput.value?.let { text ->
                 viewModel.parse(text)
@@ -110,4 +159,11 @@
         val adRequest = AdRequest.Builder().build()
         findViewById<AdView>(R.id.ad_view).loadAd(adRequest)
     }
+
+    private companion object {
+        // These names are stored on the device, so changing one loses what users have saved.
+        const val SESSION_PREFERENCES = "conversion_session"
+        const val KEY_TEXT = "text"
+        const val KEY_PARSE_MODE = "parse_mode"
+    }
 }
